When several of the networks being mapped no longer exist, the activity fails on whichever missing network it happens to reach first. That is often a distributed portgroup, and then the other networks are never even looked up. The caller learns about one missing network per attempt, and which one depends on set iteration order.

A missing switch behind a portgroup is worse: it surfaces as a raw error instead of NotFound.

The mapping should check every requested network and then fail once with a NotFound that names all the missing ones in a stable order. Any other failure should still end the activity immediately.

The activity works in batches. It splits the requested references into distributed portgroups and other networks. It issues all portgroup config requests at once, then reads them back and requests switch UUIDs. It then reads those back, and finally does the same for network summaries. Every read-back loop has a catch around getFutureResult. In the config phase and the summary phase, a ManagedObjectNotFound becomes an immediate finish with a NotFound built from MessageKeys.network_not_found, naming that single moRef value. Any other cause is logged and ends the activity with the unwrapped cause.

Failing on the first missing object has two consequences. The first is that only one missing network is ever reported. The second is that the choice of which one is arbitrary, because dvPortgroupRefs and networkRefs are HashSets and the loops walk them in hash order. Because portgroups are processed first, a missing portgroup also means the plain networks never get a summary lookup. A deploy or publish flow that maps a whole set of target networks tells its user about one broken network, and only after fixing it do they hear about the next.

The switch UUID phase has a further gap. Its catch logs and finishes with the raw cause, even when the cause is ManagedObjectNotFound, and the comment there admits it. A switch that disappears between the config read and the UUID read leaves its portgroup just as unusable as a missing portgroup. The caller, though, gets a vSphere fault instead of the NotFound it handles everywhere else.

I want the activity to keep going past missing objects, collect their moRef values, and decide at the end. If anything is missing, it finishes with one NotFound naming all of them; otherwise it returns the mapping as it does now. Failures other than "object not found" keep their current handling: they are logged and end the activity at once with the unwrapped cause. Those are not about a network being gone, and there is no reason to keep calling a server that is failing.

For the collection I use a TreeSet of moRef values. It gives a stable, sorted order in the message regardless of hash order. Storing values rather than references matches how the mapping itself is keyed. Values from different types cannot collide in practice, because each carries its type prefix. The message key takes a single argument, so I pass the values joined with a comma and a space. With exactly one missing network the joined text is just that value, so the message a caller sees in the single-failure case is unchanged. String.join is standard library and needs no new dependency; the only new import is TreeSet.

The three catch blocks would now share the same decision: record as missing and carry on, or log and finish. I am putting that into one private helper that returns null to mean "recorded, continue" and a finished Phase otherwise. Each catch then becomes a call and a null check, and the three phases cannot drift apart, as the UUID phase differs today. The log message stays per phase, passed in, so the existing texts remain as they are.

The config phase needs the most restructuring. A portgroup whose config cannot be read has no switch reference, so it must get no UUID request. I pull the getFutureResult call into its own try and continue past a recorded miss. The switch lookup and UUID request stay as they were for the rest. Only getFutureResult throws ExecutionException there, so moving the switch lookup out of the try changes nothing about which exceptions are caught. I also track whether any UUID request was registered. If every portgroup is missing, the UUID phase would have nothing to wait for, so the activity goes straight to onGetDvsUuidComplete and the network summaries still run.

The UUID phase then has to skip portgroups already recorded as missing, because no future was registered for them under GET_DVS_UUID_FUTURE. Reading one would fail on an unknown key. The membership check is by value, against the same set. A ManagedObjectNotFound in this phase now records the portgroup as missing too, and I rewrite the comment that said otherwise.

The summary phase only changes in its catch. Opaque and named networks that do resolve are still added to networkMapping, though that mapping is discarded if anything is missing. I prefer that to a second pass, since it keeps the loops unchanged for the success path.

The final decision lives in onGetNetworkSummaryComplete. Every path reaches it: the VM path, the explicit-networks path, empty sets, and the all-portgroups-missing shortcut. So it is the one place to check the set before returning finish(networkMapping).

Take an example with dvportgroup-7 gone, dvportgroup-9 present and network-12 gone. Today the config phase reads dvportgroup-7 first or second depending on hash order, and finishes with NotFound naming "dvportgroup-7". network-12 is never looked up. With the new lines, the config phase records dvportgroup-7 and requests the switch UUID for dvportgroup-9. The UUID phase skips dvportgroup-7 and reads the UUID for dvportgroup-9. The summary phase records network-12, and the activity finishes with NotFound naming "dvportgroup-7, network-12", in that order because the set is sorted. A second example has only network-12 requested, and it is gone. Both the present and the new code finish with NotFound naming "network-12".

One ordering consequence is worth stating. Previously a missing portgroup ended the activity before the summary phase could raise a different error. Now a non-NotFound failure in a later phase ends the activity with that cause, even though a missing network was already recorded. I think that is right: the unexpected error is the more urgent signal and the lookups are not complete. It is only reachable when both problems exist at once.

The comments need to match. The class Javadoc and the phaseBegin note gain a sentence saying missing networks are reported together at the end. The config-phase Javadoc says missing portgroups get no UUID request and that the UUID phase can be skipped. The old comment saying the first failure stops the loop now applies only to non-missing causes.

Callers keep working without change. The constructors and their arguments are untouched, and GetVmtxItemActivity, BuildCloneSpecFromDeploySpecActivity and VmtxPublishTypeContentActivity still get a NetworkMapping or a NotFound. The only visible differences are that the NotFound may name several networks, and that a vanished switch now yields NotFound. Tests should cover several things: two missing networks of different types give one NotFound naming both in sorted order, and a resolvable portgroup alongside them does not change that. All portgroups missing while plain networks resolve still runs the summary lookups. A ManagedObjectNotFound from the switch UUID read gives NotFound naming the portgroup. A non-NotFound failure in any phase still finishes with that unwrapped cause. A single missing network gives exactly the old single-value message.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -36,7 +37,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Gets additional network information for target networks.
+ * Gets additional network information for target networks. Networks that no longer exist do not
+ * stop the lookups of the others; when any are missing, the activity finishes with one NotFound
+ * error naming all of them instead of a mapping.
  *
  */
 @TransientActivity
@@ -69,6 +72,12 @@
    private Set<ManagedObjectReference> dvPortgroupRefs = new HashSet<ManagedObjectReference>();
    private Set<ManagedObjectReference> networkRefs = new HashSet<ManagedObjectReference>();
    private NetworkMapping networkMapping = new NetworkMapping();
+   /**
+    * MoRef values of the networks found missing so far. Lookups carry on past a missing network so
+    * that every one of them can be named in a single NotFound error; the set is sorted so that the
+    * message does not depend on hash order.
+    */
+   private Set<String> missingNetworkValues = new TreeSet<String>();
    private String vcServerGuid;
    private ExecutionContext executionContext;
 
@@ -123,7 +132,8 @@
 
    /**
     * Order of work is VM networks (only when a VM was given), portgroup configs, switch UUIDs,
-    * network summaries, then finish. An empty set skips its steps.
+    * network summaries, then finish. An empty set skips its steps. A missing network does not stop
+    * the later steps; all missing networks are reported together when finishing.
     */
    @Override
    public Phase phaseBegin() {
@@ -186,44 +196,47 @@
    /**
     * Reads each portgroup's config and requests the UUID of the switch that owns it. The UUID
     * future is keyed by the portgroup, not the switch, so two portgroups on one switch make two
-    * requests and two mapping entries.
+    * requests and two mapping entries. A portgroup that no longer exists is recorded as missing
+    * and gets no UUID request; when no request is left to wait for, the switch UUID phase is
+    * skipped.
     */
    public Phase
          phaseGetDvPortgroupConfigResult() {
+      boolean uuidRequested = false;
       try (VcVimHandle vcVimHandle = createVcVimHandle()) {
          for (ManagedObjectReference dvPortgroupRef : dvPortgroupRefs) {
+            DistributedVirtualPortgroup.ConfigInfo configInfo;
             try {
-               DistributedVirtualPortgroup.ConfigInfo configInfo =
-                     getFutureResult(
+               configInfo = getFutureResult(
                      new StringBuilder(GET_DVPORTGROUP_CONFIG_FUTURE)
                            .append(dvPortgroupRef.getValue())
                            .toString());
-               ManagedObjectReference dvsRef = configInfo
-                     .getDistributedVirtualSwitch();
-               DistributedVirtualSwitch dvs = vcVimHandle.getInventory()
-                     .getDvSwitch(dvsRef);
-               BlockingFuture<String> future = new BlockingFuture<String>();
-               dvs.getUuid(future);
-               registerFuture(
-                     new StringBuilder(GET_DVS_UUID_FUTURE)
-                           .append(dvPortgroupRef.getValue()).toString(),
-                     future);
             }
             catch (ExecutionException e) {
-               // A portgroup that no longer exists is reported as NotFound naming that portgroup.
-               // Any other cause ends the activity with the unwrapped error, and the first failure
-               // stops the loop.
-               Throwable cause = ExceptionUtils.unwrap(e);
-               if (cause instanceof ManagedObjectNotFound) {
-                  return finish(VapiErrorBuilder.build(NotFound.class,
-                        MessageKeys.network_not_found,
-                        new Object[] { dvPortgroupRef.getValue() }));
+               // Any cause other than a missing portgroup ends the activity with the unwrapped
+               // error, and the first such failure stops the loop.
+               Phase failed = onLookupFailure(dvPortgroupRef, e,
+                     "Failed to get config for portgroup {}");
+               if (failed != null) {
+                  return failed;
                }
-               logger.error("Failed to get config for portgroup {}",
-                     dvPortgroupRef.getValue(), cause);
-               return finish(cause);
-            }
-         }
+               continue;
+            }
+            ManagedObjectReference dvsRef = configInfo
+                  .getDistributedVirtualSwitch();
+            DistributedVirtualSwitch dvs = vcVimHandle.getInventory()
+                  .getDvSwitch(dvsRef);
+            BlockingFuture<String> future = new BlockingFuture<String>();
+            dvs.getUuid(future);
+            registerFuture(
+                  new StringBuilder(GET_DVS_UUID_FUTURE)
+                        .append(dvPortgroupRef.getValue()).toString(),
+                  future);
+            uuidRequested = true;
+         }
+      }
+      if (!uuidRequested) {
+         return onGetDvsUuidComplete();
       }
       return PHASES.phaseGetDvsUuidResult();
    }
@@ -231,6 +244,10 @@
    public Phase
          phaseGetDvsUuidResult() {
       for (ManagedObjectReference dvPortgroupRef : dvPortgroupRefs) {
+         if (missingNetworkValues.contains(dvPortgroupRef.getValue())) {
+            // No UUID was requested for a portgroup whose config could not be read.
+            continue;
+         }
          try {
             String dvsUuid = getFutureResult(
                   new StringBuilder(GET_DVS_UUID_FUTURE)
@@ -240,12 +257,14 @@
                   dvsUuid);
          }
          catch (ExecutionException e) {
-            // Unlike the config and summary phases, a missing object here is not turned into
-            // NotFound.
-            Throwable cause = ExceptionUtils.unwrap(e);
-            logger.error("Unable to get switch uuid for portgroup {}",
-                  dvPortgroupRef.getValue(), cause);
-            return finish(cause);
+            // A switch that disappeared after its portgroup's config was read leaves the
+            // portgroup unusable, so the portgroup is recorded as missing like in the other
+            // phases.
+            Phase failed = onLookupFailure(dvPortgroupRef, e,
+                  "Unable to get switch uuid for portgroup {}");
+            if (failed != null) {
+               return failed;
+            }
          }
       }
       return onGetDvsUuidComplete();
@@ -299,22 +318,47 @@
             }
          }
          catch (ExecutionException e) {
-            Throwable cause = ExceptionUtils.unwrap(e);
-            if (cause instanceof ManagedObjectNotFound) {
-               return finish(VapiErrorBuilder.build(NotFound.class,
-                     MessageKeys.network_not_found,
-                     new Object[] { networkRef.getValue() }));
-            }
-            logger.error("Unable to get network name for network {}",
-                  networkRef.getValue(), cause);
-            return finish(cause);
+            Phase failed = onLookupFailure(networkRef, e,
+                  "Unable to get network name for network {}");
+            if (failed != null) {
+               return failed;
+            }
          }
       }
       return onGetNetworkSummaryComplete();
    }
 
+   /**
+    * Finishes with one NotFound naming every missing network, in sorted order, when any lookup
+    * found its object gone; otherwise finishes with the mapping.
+    */
    private Phase onGetNetworkSummaryComplete() {
+      if (!missingNetworkValues.isEmpty()) {
+         // A single missing network is named on its own, since the joined text is then just its
+         // moRef value.
+         return finish(VapiErrorBuilder.build(NotFound.class,
+               MessageKeys.network_not_found,
+               new Object[] { String.join(", ", missingNetworkValues) }));
+      }
       return finish(networkMapping);
+   }
+
+   /**
+    * Handles a failed lookup for the given network. When the object no longer exists the network
+    * is recorded as missing and null is returned, so the caller moves on to the next network. Any
+    * other cause is logged with the given message and ends the activity with the unwrapped error.
+    */
+   private Phase onLookupFailure(
+         ManagedObjectReference ref,
+         ExecutionException e,
+         String message) {
+      Throwable cause = ExceptionUtils.unwrap(e);
+      if (cause instanceof ManagedObjectNotFound) {
+         missingNetworkValues.add(ref.getValue());
+         return null;
+      }
+      logger.error(message, ref.getValue(), cause);
+      return finish(cause);
    }
 
    /**
